The test helper that puts a punch on the server can only stamp today's date. Tests for attendance history, reports or late-day handling cannot set up punches on earlier days. They need a way to place a punch a given number of days back, at a chosen time.

Right now `punch` formats `new Date()` with the pattern `MM/dd/yyyy` and sends that date followed by the given `hourMinute` as `temp2` in a `MarkGpsAttendancewithPhoto` answer. The day is always today. Only the time of day can vary. Any test about what a screen shows for yesterday, or across several days, has no way to seed that data through the same path the employee's phone uses. Callers such as the user board test rely on today's behaviour with the three-argument call, so that call has to keep meaning exactly what it means now.

I want a four-argument form that takes how many days before today the punch falls. The existing three-argument `punch` becomes a call to it with zero days, so its output stays the same. I could instead accept a full date string from the caller. But then every test would repeat the `MM/dd/yyyy` pattern and the date arithmetic, and tests would break around month ends. A day offset keeps the format in one place and reads naturally in a test ("punched yesterday at 09:05"). I build the day with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -daysAgo)`, which rolls correctly over month and year boundaries. The formatter then receives `day.getTime()`. After this, `java.util.Date` is no longer referenced in the file, so its import gives way to `java.util.Calendar`.

Take an example. If today is 03/01/2024, `punch("E001", "asha123", "09:05")` sends `03/01/2024 09:05` both before and after the change. `punch("E001", "asha123", 1, "09:05")` sends `02/29/2024 09:05`, because Calendar handles the leap day. A negative offset gives a future date. I leave that allowed, since a test might want to probe how the server treats it.

Nothing else in the helper needs to change. The other fields of the answer (company, coordinates, `temp1`) stay as they are. A test using this should punch on an earlier day and check that the corresponding history row shows it.

@@ -14,7 +14,7 @@
 import com.SolreLix.timmyclouds.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.junit.After;
@@ -101,9 +101,19 @@
 
 	/** Puts a punch of today at this time on the server, as the employee's phone would. */
 	protected void punch(String employee, String password, String hourMinute) {
-		String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+		punch(employee, password, 0, hourMinute);
+	}
+
+	/**
+	 * Puts a punch on the server at this time of the day that lies {@code daysAgo} days before today, as the
+	 * employee's phone would.
+	 */
+	protected void punch(String employee, String password, int daysAgo, String hourMinute) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		String date = new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
 		server.answer("MarkGpsAttendancewithPhoto", Map.of("loginname", COMPANY, "username", employee, "pwd", password,
-				"lan", "12.9", "log", "77.6", "Photo", "", "Imei", "N/A", "temp1", "Office", "temp2", today + " " + hourMinute));
+				"lan", "12.9", "log", "77.6", "Photo", "", "Imei", "N/A", "temp1", "Office", "temp2", date + " " + hourMinute));
 	}
 
 	/** Logs in as the admin of a company marked paid, so that the board opens behind the expiry check. */
